When the input repeats the code or the context of a delay reason, decoding silently keeps the last value, so malformed payloads look valid. Callers should be able to opt in to decoding that rejects such input with a clear error, while existing decoding stays as lenient as today.

Each time the decoder hands back index 0 or 1, the matching case decodes a value into `code` or `context` and then sets its bit with `mask |= 1` or `mask |= 2`. Setting a bit that is already set changes nothing, so a second occurrence replaces the first value and leaves no trace. The mask does hold the information needed to notice this, but only before the element is decoded again.

Take input that gives code A, then code B, then a context. Today the mask goes 1, 1, 3 and the reason is built with B. In the strict variant the second index 0 arrives with the mask at 1, `mask & 1` is non-zero, and decoding stops with "Element 'code' is repeated in a delay reason". For code, context, context the mask is 3 at the third step, so `mask & 2` catches it and the message names the context. Input with one of each passes both checks and reaches 3 as before.

I don't want to make the check unconditional. The present loop passes the previous value into each decode call, which probably lets some formats merge repeated elements, and `WarningPredictSerializer` uses `INSTANCE` for its nullable reason; that path must keep accepting what it accepts now. A second shared instance with a flag fits the singleton style. The public no-argument constructor stays and means lenient. I throw `IllegalArgumentException` because the input is at fault and the standard type needs no new import. Checking ahead of the decode call also avoids parsing a value that is going to be refused.

The strict variant covers only the two elements of the reason itself; repeats inside the context belong to that element's own serializer. The descriptor is static, so both instances share it and describe the same structure. Tests should pin down that a repeated code and a repeated context each fail under the strict instance, that the same inputs still yield the last value under `INSTANCE`, and that well-formed input decodes equally in both, in either element order.

@@ -13,6 +13,9 @@
 
 public final class DelayReasonSerializer implements GeneratedSerializer {
     public static final DelayReasonSerializer INSTANCE = new DelayReasonSerializer();
+    // Same structure as INSTANCE, but decoding fails when an element occurs more than once.
+    public static final DelayReasonSerializer STRICT = new DelayReasonSerializer(true);
+    private final boolean rejectRepeated;
     @NotNull
     private final static SerialDescriptor descriptor;
 
@@ -21,6 +24,14 @@
         pluginDescriptor.addElement("code", false);
         pluginDescriptor.addElement("context", false);
         descriptor = pluginDescriptor;
+    }
+
+    public DelayReasonSerializer() {
+        this(false);
+    }
+
+    private DelayReasonSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -51,11 +62,18 @@
                     break;
                 }
                 case 0: {
+                    // The mask bit is already set here only when the element has been read before.
+                    if(this.rejectRepeated && (mask & 1) != 0) {
+                        throw new IllegalArgumentException("Element 'code' is repeated in a delay reason");
+                    }
                     code = (DelayReasonCode)structureDecoder.decodeSerializableElement(serialDescriptor, 0, ((Serializer)lazies[0].getValue()), code);
                     mask |= 1;
                     break;
                 }
                 case 1: {
+                    if(this.rejectRepeated && (mask & 2) != 0) {
+                        throw new IllegalArgumentException("Element 'context' is repeated in a delay reason");
+                    }
                     context = (DelayPredict.Reason.Context)structureDecoder.decodeSerializableElement(serialDescriptor, 1, DelayReasonContextSerializer.INSTANCE, context);
                     mask |= 2;
                     break;
